The parcelling code for reviews repeats the same null-or-present handling by hand for every list, once when writing and again when reading, and the copies have started to disagree. The brand is read back with the merchant's class loader, and the tagged products with the brand's. Please rework this part so that the presence rule is stated once for writing and once for reading, and every object or list is resolved using its own type. Null and empty lists must stay distinct, and the parcel layout, field order and public fields must stay exactly as they are.

The parcelling of a review carries five lists: photos, media, varieties, tagged_products and tagged_brands. On the write side each one has its own if/else that puts a byte 0 for null, or a byte 1 followed by writeList. On the read side each one has a matching if/else that checks the byte, creates an ArrayList and fills it, or assigns null. That makes ten hand-written branches for a single rule, and nothing ties a write branch to its read branch except that somebody typed both correctly.

The copies already show drift. The brand field is cast to BrandDetail but read with Merchant.class.getClassLoader(). The tagged_products list holds ProductListItem but is filled with Brand.class.getClassLoader(). Both look like a line that was pasted and only half adapted. The neighbouring reads for merchant, author, product, photos, media, varieties and tagged_brands all name their own type, so these two are slips and not a convention.

I do not expect either slip to break anything today. The model classes probably all load through the one application class loader, so asking Merchant for its loader very likely returns the same object as asking BrandDetail. The value of the change is that the code stops relying on that coincidence, and that the next field added cannot repeat the mistake, because the type will be named only once per read.

The shape I want is three small private static methods next to each other: writeOptionalList for writing a list, readOptionalList for reading one, and readOptionalItem for a single object. The two list methods sit side by side, so the meaning of the presence byte can be checked by looking at one spot. The Parcel constructor then becomes one line per field, which makes its order easy to compare with the order in writeToParcel.

The read methods take a Class and derive the loader from it. With that signature the result type and the loader come from the same argument: readOptionalItem(in, BrandDetail.class) returns a BrandDetail and uses BrandDetail's loader. If someone passes Merchant.class for the brand field, the assignment no longer compiles. The present code accepts that mismatch silently because the cast and the loader are two independent expressions.

An obvious alternative is to drop the presence byte altogether, since writeList can represent a null list by itself. I reject that because it changes the layout of the parcel for no gain, and readList fills a list it is given, so the null case would have to be read in another way. Another alternative is the typed-list calls on Parcel, which avoid writing a class name for each element. Those need a CREATOR from every element class and also change the bytes, so they go beyond what is wanted here. Keeping writeByte, writeList, readByte and readList as they are keeps the layout identical.

Take a review whose photos field is null and whose tagged_products is an empty ArrayList. Under the present lines, photos writes a byte 0 and nothing more, while tagged_products writes a byte 1 and then an empty list. Reading gives null for photos and a new empty ArrayList for tagged_products. Under the new lines writeOptionalList produces the same byte 0 for the first and the same byte 1 plus empty list for the second, and readOptionalList returns null and an empty ArrayList. The one difference is that the second read now asks ProductListItem for its loader instead of Brand.

Take next a review with a brand set and a null merchant. Today merchant goes through readValue with Merchant's loader and comes back null, and brand goes through readValue with Merchant's loader again and is cast to BrandDetail. Afterwards merchant still comes back null, because Class.cast lets null through, and brand is resolved with BrandDetail's loader and returned as a BrandDetail. The values are the same; only the source of the loader changes.

Null against empty matters to callers, so I do not want to simplify it away. WriteReviewActivity checks review.tagged_brands for null before using it, and other code hands review.photos and review.tagged_products on directly. Turning null into an empty list during the round trip could alter which branch such code takes, so readOptionalList has to return null for a missing list.

The byte test needs care as well. The present reads create a list only when the byte is exactly 1, and any other value leaves the field null. I keep that reading by returning null when the byte is not 1, and do not switch to a check against 0. The boolean got_from_ixlaza follows a different rule, true for any non-zero byte, so it stays as it is and does not go through the new methods.

Using Class.cast in place of a written cast keeps the failure mode. If a value of the wrong type turns up, a ClassCastException is still thrown from the constructor, as the explicit casts do now. A subclass of the declared type is still accepted. Elements inside a list are not checked one by one, which is also how the current readList calls behave, and I see no reason to add a stricter check as part of this.

The single-object writes need no counterpart. writeValue already records null, so the calls for merchant, brand, author, product, author_badge_level and main_category stay as they are. Only the reads change, and all six go through readOptionalItem, because leaving some as casts would keep two styles in one constructor and invite the same slip again.

The comments have to follow the code. The explanation of byte 0 and byte 1 belongs with writeOptionalList, and the remark that only a byte of 1 produces a list belongs with readOptionalList. The overview at the top mentions the presence byte and the use of writeValue and readValue, so it should also say where the list rule lives and that each read uses the loader of its own type. Inside writeToParcel a short reminder about matching order is enough.

A test should push a review through a real Parcel and compare the fields afterwards. It should cover each of the five lists as null, as empty and with at least one element, and each of the six objects as null and as set. Setting main_category, which is read last, to a recognisable value is useful, because a missing or extra read before it would shift the position and spoil it. A further case that sets only brand and tagged_products would cover the two reads whose loader changes.

@@ -2,9 +2,10 @@
  * Models one review with its author, product, merchant, rating, text, media and tagged items, and
  * moves it between Android components as a Parcelable. The superclass writes and reads its own
  * state first, then this class appends its fields, so writeToParcel and the Parcel constructor
- * must stay in the same order. Each list is preceded by a presence byte so null and empty stay
- * distinct, while single objects go through writeValue and readValue. getNiceText and
- * getNiceTimestamp give display strings with fallbacks for null.
+ * must stay in the same order. Each list goes through writeOptionalList and readOptionalList,
+ * which put a presence byte in front of it so null and empty stay distinct, while single objects
+ * go through writeValue and readOptionalItem. Every read uses the class loader of the type being
+ * read. getNiceText and getNiceTimestamp give display strings with fallbacks for null.
  */
 package com.ixlaza.model.marketplace.review;
 
@@ -119,38 +120,13 @@
     dest.writeFloat(this.stars);
     dest.writeString(this.text);
     dest.writeString(this.incentivized);
-    // A byte 0 marks a null list and 1 a present list followed by its elements, so an empty list
-    // is written as 1 and read back as empty rather than null.
-    if (photos == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.photos);
-    }
-    if (media == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.media);
-    }
-    if (varieties == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.varieties);
-    }
-    if (tagged_products == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.tagged_products);
-    }
-    if (tagged_brands == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.tagged_brands);
-    }
+    // Any of these lists may be null. The Parcel constructor reads them back with
+    // readOptionalList in this same order.
+    writeOptionalList(dest, this.photos);
+    writeOptionalList(dest, this.media);
+    writeOptionalList(dest, this.varieties);
+    writeOptionalList(dest, this.tagged_products);
+    writeOptionalList(dest, this.tagged_brands);
     // The boolean is stored as a byte 1 or 0 and read back as true for any non-zero byte.
     dest.writeByte(this.got_from_ixlaza ? (byte) 1 : (byte) 0);
     dest.writeValue(this.author_badge_level);
@@ -158,6 +134,41 @@
   }
 
   /**
+   * Writes a byte 0 for a null list, or a byte 1 followed by the elements, so an empty list is
+   * written as 1 and read back as empty rather than null. readOptionalList is the counterpart and
+   * must follow the same convention.
+   */
+  private static void writeOptionalList(Parcel dest, ArrayList<?> list) {
+    if (list == null) {
+      dest.writeByte((byte) 0);
+      return;
+    }
+
+    dest.writeByte((byte) 1);
+    dest.writeList(list);
+  }
+
+  /**
+   * Reads a list written by writeOptionalList. Only a flag byte of 1 creates and fills a list; any
+   * other value gives null. The elements are resolved with the class loader of elementType.
+   */
+  private static <T> ArrayList<T> readOptionalList(Parcel in, Class<T> elementType) {
+    if (in.readByte() != 1) return null;
+
+    ArrayList<T> list = new ArrayList<T>();
+    in.readList(list, elementType.getClassLoader());
+    return list;
+  }
+
+  /**
+   * Reads a single object written by writeValue, or null if null was written. The class given
+   * decides both the class loader and the returned type, so the two cannot differ.
+   */
+  private static <T> T readOptionalItem(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel wrote them; changing one side without the
    * other makes every later field read from the wrong position.
    */
@@ -165,49 +176,23 @@
     super(in);
     this.timestamp = in.readString();
     this.title = in.readString();
-    this.merchant = (Merchant) in.readValue(Merchant.class.getClassLoader());
-    this.brand = (BrandDetail) in.readValue(Merchant.class.getClassLoader());
-    this.author = (Author) in.readValue(Author.class.getClassLoader());
-    this.product = (ProductListItem) in.readValue(ProductListItem.class.getClassLoader());
+    this.merchant = readOptionalItem(in, Merchant.class);
+    this.brand = readOptionalItem(in, BrandDetail.class);
+    this.author = readOptionalItem(in, Author.class);
+    this.product = readOptionalItem(in, ProductListItem.class);
     this.like_count = in.readInt();
     this.comment_count = in.readInt();
     this.stars = in.readFloat();
     this.text = in.readString();
     this.incentivized = in.readString();
-    // Only a flag byte of 1 creates and fills a list; any other value leaves the field null.
-    if (in.readByte() == 1) {
-      this.photos = new ArrayList<Photo>();
-      in.readList(this.photos, Photo.class.getClassLoader());
-    } else {
-      this.photos = null;
-    }
-    if (in.readByte() == 1) {
-      this.media = new ArrayList<MediaDetail>();
-      in.readList(this.media, MediaDetail.class.getClassLoader());
-    } else {
-      this.media = null;
-    }
-    if (in.readByte() == 1) {
-      this.varieties = new ArrayList<Variety>();
-      in.readList(this.varieties, Variety.class.getClassLoader());
-    } else {
-      this.varieties = null;
-    }
-    if (in.readByte() == 1) {
-      this.tagged_products = new ArrayList<ProductListItem>();
-      in.readList(this.tagged_products, Brand.class.getClassLoader());
-    } else {
-      this.tagged_products = null;
-    }
-    if (in.readByte() == 1) {
-      this.tagged_brands = new ArrayList<Brand>();
-      in.readList(this.tagged_brands, Brand.class.getClassLoader());
-    } else {
-      this.tagged_brands = null;
-    }
+    this.photos = readOptionalList(in, Photo.class);
+    this.media = readOptionalList(in, MediaDetail.class);
+    this.varieties = readOptionalList(in, Variety.class);
+    this.tagged_products = readOptionalList(in, ProductListItem.class);
+    this.tagged_brands = readOptionalList(in, Brand.class);
     this.got_from_ixlaza = in.readByte() != 0;
-    this.author_badge_level = (AuthorBadgeLevel) in.readValue(AuthorBadgeLevel.class.getClassLoader());
-    this.main_category = (CategoryListItem) in.readValue(CategoryListItem.class.getClassLoader());
+    this.author_badge_level = readOptionalItem(in, AuthorBadgeLevel.class);
+    this.main_category = readOptionalItem(in, CategoryListItem.class);
   }
 
   /**
